The tutorial is marked as seen as soon as its screen is created, before the user has looked at a page. Anyone who leaves on the first page, or whose app is closed early, never has it opened automatically again and misses the rest. It should count as seen only once the last page has been reached or its start button used; leaving earlier should let it open again next time. Since that restarts it from the first page, Back on a later page should return to the previous page, closing the tutorial only from the first.

The cause sits early in onCreate. Right after setContentView, the activity opens the GeneralInfo store, writes false to the show-tutorial-automatically flag and commits it. At that moment the pager has not even been looked up, so the flag cannot say anything about what the user has read. It only says that the screen was created once.

The comment above that write calls this deliberate: leaving early still counts as having seen the tutorial. I think that is the wrong rule for a tutorial that opens by itself only once. A stray Back press, a phone call followed by the process being killed, or a crash during page loading all use up the single automatic showing. The header comment says SplashActivity reads this preference, and I know that SplashActivity starts this screen with a plain Intent, so nothing in that Intent could correct the record later.

The rule I want is that the tutorial is seen when its last page has been in front of the user. In a pager that moves one page at a time, being on the last page means the earlier ones went by. I also treat use of the start button as proof, because the button lives on the last page and is the intended way out to the login screen. Nothing short of those two events should touch the flag.

To apply that rule, the activity has to know which position is last, and that depends on the set chosen by AppConfig.fisheyeEnabled. Today the two branches each hand their own arrays to the background view and the pager, and they set the offscreen limit differently: one uses fisheyePageCount, the other a literal 4. Adding a last-page index to each branch would create one more number to keep in step by hand. I would rather have one method that receives the chosen backgrounds and pages, sets up both views, and derives the limit and the last position from the length of the page array.

For the present sets that gives the same limits as before. The normal array is sized by pageCount, which is 4, so the limit stays 4 and the last position is 3. The two-page fisheye set keeps a limit of 2 and has its last position at 1. The comment on pageCount warns about the literal 4, which no longer exists after this, so that warning has to change. What remains true is that loadNormalPages fills the arrays index by index and must follow the count.

There are two callbacks in which I could notice the last page. onPageSelected fires when the pager settles on a target, typically while the page is still sliding in. The existing write uses commit(), which probably goes to disk on the calling thread, and doing that in the middle of the animation invites a stutter. So I prefer onPageScrollStateChanged, which is empty today: when the state is SCROLL_STATE_IDLE and the pager's current item is the last position, the page is at rest and the write costs nothing visible.

That leaves a narrow gap: the button could be activated before the idle state is reported. The click handler therefore records the tutorial as seen too, before it builds the Intent for LoginActivity. If the user instead leaves by Home or is interrupted in that same short moment without tapping, the flag is not written and the tutorial shows once more. I accept that, because repeating a tutorial is a much smaller fault than losing it.

A user can swipe from the last page to the one before and return several times. Each return ends in an idle state on the last position, and each would write the same false again. A boolean on the activity stops that after the first write. It does not need to survive recreation: a new instance would at most write the same value once more, which changes nothing.

The new rule has a consequence for Back. When the tutorial is unfinished, the next automatic opening begins at the first page. Without special handling, a Back press on the third page would close the screen and cost the user everything read so far, even though on a paged screen Back is easily meant as one page back. So I override onBackPressed to move to the previous page when the current item is greater than zero, and to fall through to the inherited behaviour on the first page.

Take the normal set and a user who presses Back on the first page. Under the present lines the flag is already false before the pager is looked up, so the screen closes and the tutorial does not open automatically again. Under the new lines the current item is 0, the inherited handling closes the screen, and the flag has never been written, so it still has whatever value led to the tutorial being shown. The next start can show it again.

Now take a user who swipes through to the end. At positions 1 and 2 the pager comes to rest, the comparison with 3 fails, and nothing is written. At position 3 it matches and false is stored under the same name in the same store as today. If the user then presses Back, the current item goes from 3 to 2 and the screen stays open, whereas at present it would close. The flag stays false, and tapping the start button later skips the second write and opens the login screen.

I keep the store name, the preference name and the stored value exactly as they are. An installation that already holds false keeps it, so nobody who has been through the tutorial is shown it again by surprise. If the screen is opened in some other way while the flag is false, leaving early does not turn it back to true either, because the only value this activity ever writes is false. The load methods stay public under their names, and TutorialPagerAdapter still receives the activity and the page array.

Two things outside these lines still have to be checked. The scroll-state callback reaches the listener through CirclePageIndicator, which probably forwards it just as it must forward the scroll callback that drives the background. And SplashActivity probably finishes itself after starting the tutorial. If it instead stayed underneath and read the preference again on return, Back on the first page would reopen the tutorial at once, a case the early write hides today.

A test should pin down the flag at each stage. After creation and after resting on any page but the last, it must be untouched; after resting on position 3 of the normal set or 1 of the fisheye set, it must be false. Tapping the start button must leave it false even when no idle state came first. For Back, one press from position 2 must land on 1 with the activity alive, and a press on position 0 must finish it without writing the flag.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged tutorial once and then leads to the login screen. onCreate first writes false to
- * the tutorial preference that SplashActivity reads, so the tutorial will not open automatically
- * again. It then picks the two-page fisheye set or the four-page normal set according to
+ * Shows a paged tutorial until its last page has been reached and then leads to the login screen.
+ * onCreate picks the two-page fisheye set or the four-page normal set according to
  * AppConfig.fisheyeEnabled. The matching load method fills the page and background arrays and
  * stores the last page's button in startButton. That button is wired only after loading, so
  * loading must come first. Scroll callbacks from the pager move the background view through the
  * chosen backgrounds.
+ *
+ * The tutorial preference that SplashActivity reads is written as false only when the last page
+ * comes to rest or its button is used. Leaving before that keeps the preference as it was, so the
+ * tutorial can open automatically again. Back turns to the previous page and leaves the tutorial
+ * only from the first one.
  */
 package com.arcsoft.privarex;
 
@@ -29,8 +33,8 @@
 public class SplashTutorialActivity extends BaseFragmentActivity {
 
     /**
-     * Sizes the normal page and background arrays; the normal offscreen limit uses the literal 4,
-     * so both must change together.
+     * Sizes the normal page and background arrays; loadNormalPages fills them index by index, so
+     * both must change together.
      */
     private static int pageCount = 4;
 
@@ -50,6 +54,18 @@
      * Null until a load method sets it to the button on the final page of the chosen set.
      */
     private Button startButton;
+
+    /**
+     * Pager position of the final page of the chosen set; -1 until showTutorialPages sets it, so
+     * that no position counts as the last one before the pages are in place.
+     */
+    private int lastPagePosition = -1;
+
+    /**
+     * True once this instance has written the tutorial preference. Swiping back and forth over the
+     * last page would otherwise commit the same value each time the pager comes to rest there.
+     */
+    private boolean tutorialSeenRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +80,18 @@
 
         setContentView(R.layout.splash_tutorial_activity);
 
-        PreferenceStore properties = PreferenceStore.open(getApplicationContext(), "GeneralInfo");
-        // The flag is committed before any page shows, so leaving the tutorial early still counts
-        // as having seen it.
-        properties.putBoolean("com.talmera.aws.ShowTutorialAuto", false).commit();
+        // The tutorial preference is left alone here: creating the screen does not mean that the
+        // user has seen the pages. recordTutorialSeen writes it once the last page is reached.
 
         viewPager = (ViewPager) findViewById(R.id.splash_tutorial_activity_viewpager);
         backgroundView = (SplashTutorialBackgroundView) findViewById(R.id.splash_tutorial_activity_backgroundview);
 
         if (AppConfig.fisheyeEnabled) {
             loadFisheyePages();
-            backgroundView.setDrawables(fisheyeBackgrounds);
-            viewPager.setAdapter(new TutorialPagerAdapter(this,fisheyePages));
-            // A limit equal to the page count keeps every page built, so no page is rebuilt while
-            // swiping.
-            viewPager.setOffscreenPageLimit(fisheyePageCount);
+            showTutorialPages(fisheyeBackgrounds, fisheyePages);
         } else {
             loadNormalPages();
-            backgroundView.setDrawables(normalBackgrounds);
-            viewPager.setAdapter(new TutorialPagerAdapter(this,normalPages));
-            viewPager.setOffscreenPageLimit(4);
+            showTutorialPages(normalBackgrounds, normalPages);
         }
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -105,6 +113,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Recording commits a preference on this thread, so it waits until the page has
+                // stopped moving instead of running as soon as the page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == lastPagePosition) {
+                    recordTutorialSeen();
+                }
             }
         };
 
@@ -129,6 +143,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The button may be used before the pager has reported that the last page came
+                    // to rest.
+                    recordTutorialSeen();
+
                     Intent intent = new Intent(SplashTutorialActivity.this, LoginActivity.class);
                     // CLEAR_TOP, together with finishing this activity, keeps the tutorial off the
                     // back stack under the login screen.
@@ -174,4 +192,45 @@
         fisheyePages[0] = tutorialFisheyePage;
         fisheyePages[1] = cloudPackagePage;
     }
+
+    /**
+     * Turns back one page instead of closing the tutorial. An unfinished tutorial starts over from
+     * its first page, so closing it from a later page would cost the user the pages already read.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the chosen set to the background view and the pager. The last position comes from the
+     * same array the pager shows, so the two cannot disagree about where the tutorial ends.
+     */
+    private void showTutorialPages(Drawable[] backgrounds, View[] pages) {
+        backgroundView.setDrawables(backgrounds);
+        viewPager.setAdapter(new TutorialPagerAdapter(this, pages));
+        // A limit equal to the page count keeps every page built, so no page is rebuilt while
+        // swiping.
+        viewPager.setOffscreenPageLimit(pages.length);
+        lastPagePosition = pages.length - 1;
+    }
+
+    /**
+     * Writes false to the tutorial preference that SplashActivity reads, so the tutorial will not
+     * open automatically again. Call it only when the last page has been reached; any earlier, and
+     * a user who leaves halfway would miss the remaining pages.
+     */
+    private void recordTutorialSeen() {
+        if (tutorialSeenRecorded) {
+            return;
+        }
+        PreferenceStore properties = PreferenceStore.open(getApplicationContext(), "GeneralInfo");
+        properties.putBoolean("com.talmera.aws.ShowTutorialAuto", false).commit();
+        tutorialSeenRecorded = true;
+    }
 }
